The code that turns a picture into video mixes three jobs in one method: converting the colors, encoding and packing the frame, and repeating the packet to fill the requested time. The color space handed to the encoder is also chosen separately in two places, so a change to one could leave the converted picture and its target out of step. Please simplify this so each job can be read by itself and the color space is decided once. The videos produced, and how callers use the class, must stay exactly as they are.

What I look at first is encodeNativeFrame. It takes a Picture and a duration and does everything from there: it creates toEncode when that field is still null, runs transform on the picture, clears _out, encodes, deals with the parameter sets, packs the result, and finally loops over addFrame. Each step is short, but they share one scope, and the only separation is comments. Someone who wants to know how long the video lasts has to read past the color conversion and the H.264 handling to reach the loop at the bottom.

The more concrete weakness is the color space. The expression encoder.getSupportedColorSpaces()[0] stands in the constructor, where it selects the transform, and again in encodeNativeFrame, where it selects the format of toEncode. These two are one decision: the transform writes into toEncode, so its output format and the format of that picture must agree. Nothing in the code says so. If somebody picks another supported entry in the constructor and overlooks the second spot, the code still compiles and the transform writes into a picture created for a different format.

So I want the choice made once, in the constructor, right after the encoder exists, and held in a final field named encoderColorSpace. Both the transform and Picture.create then read that field. ColorSpace is already used in the constructor for ColorSpace.RGB, so the type is at hand without a new import. The index stays 0, so the same first entry is used as now. The one difference is that the encoder is asked once instead of twice, which only matters if its answer could change between calls, and that is very improbable for a list of supported formats.

For the method I split along the seams the comments already mark. convertForEncoder owns toEncode and returns it. encodePacketData takes that converted picture and returns the packed bytes. addRepeatedPacket takes those bytes and a count and feeds the track. encodeNativeFrame keeps its name, parameters and throws clause and becomes the place where the three are joined. Passing values from one step to the next, instead of having each step reach for fields, shows the order of work in the method that callers use.

I consider leaving the method whole and only introducing the shared field. That removes the duplicated decision but leaves the reading problem. I also consider moving the conversion or the packing into a class of its own, but both lean on state held here, such as _out, toEncode and the parameter set lists, so a new class would mostly pass those back and forth. Private methods are the smallest step that gives each job a name.

The loop deserves care because its arithmetic decides the length of the video. Today it runs while j is below duration * TIME_SCALE, with duration a long. I compute the same product once in encodeNativeFrame and hand it over as count, also a long. With a duration of 30, the present condition admits j from 0 to 59, which is 60 packets of one tick each. Under the new lines count is 60, tick runs from 0 to 59, and each packet gets the same arguments in the same positions.

A duration of 0 is the other value worth tracing. At present the product is 0, the loop body never runs, no packet is added and iframe keeps whatever value it had. In the new form count is 0, the loop in addRepeatedPacket is skipped, and iframe is again untouched. The picture has still been converted and encoded by then, just as it is now. A negative duration behaves like zero in both versions, since the first comparison already fails.

The iframe flag is tempting to simplify, for example by marking the packet whose tick is 0 as the key frame. For a single call on a fresh encoder that gives the same result. But the loop sets iframe to false after the first packet and nothing in the method sets it back, so a second call today marks none of its packets, while the tick test would mark one. That would alter the output, so I keep the field and its assignment inside the loop. The ticks themselves restart at zero on every call, and I state that in the comment on addRepeatedPacket because it is easy to miss.

There are two clears of _out, one before encoding and one after packing. The later one looks redundant, since the next call clears the buffer again before it encodes. Whether it can go depends on how the buffer returned by encodeFrame relates to _out, and probably they share storage with separate positions. Proving that is a separate question, so the second clear stays where it is in the sequence, after encodeMOVPacket and before any packet reaches the track.

Size handling does not move either. toEncode is still created from the width and height of the first picture and reused afterwards, so later pictures still have to match it. The existing comment says this and stays beside the check. Returning toEncode from convertForEncoder does expose a picture that the next call overwrites, but the only consumer is the encoding step that follows immediately, and I note the reuse in the method's description.

On the calling side, the program builds the encoder from a temporary file, calls encodeNativeFrame once with a converted bitmap and a duration in seconds, and then calls finish. None of that needs to change. I document the two parameters of encodeNativeFrame while I am there, because the unit of duration is otherwise named in the class comment and not on the method.

A test should pin down the output and leave the private split alone. Encoding a small RGB picture for 30 seconds should give a track of 60 packets with only the first marked as a key frame, and a second call on the same encoder should mark no further key frame. Comparing the bytes of a file written before and after the change for the same picture would be the strongest check, provided the muxer writes nothing that depends on the time of day, which still has to be checked.

@@ -28,6 +28,10 @@
     private final MP4Muxer muxer;
     private final FramesMP4MuxerTrack outTrack;
     private final ByteBuffer _out;
+    /**
+     * Color space the encoder is fed with; transform converts to it and toEncode is created in it.
+     */
+    private final ColorSpace encoderColorSpace;
     private final Transform transform;
     private Picture toEncode;
     private final H264Encoder encoder;
@@ -73,27 +77,59 @@
         // Create an instance of encoder
         encoder = new H264Encoder();
 
-        // Transform to convert RGB to the color space the H264 encoder supports
-        transform = ColorUtil.getTransform(ColorSpace.RGB, encoder.getSupportedColorSpaces()[0]);
+        // The encoder is always fed with the first color space it supports
+        encoderColorSpace = encoder.getSupportedColorSpaces()[0];
+
+        // Transform to convert RGB to the color space of the encoder
+        transform = ColorUtil.getTransform(ColorSpace.RGB, encoderColorSpace);
 
         spsList = new ArrayList<ByteBuffer>();
         ppsList = new ArrayList<ByteBuffer>();
     }
 
 
+    /**
+     * Encodes the picture and adds it to the video track so that it is shown for the given time.
+     *
+     * @param pic      RGB picture to encode
+     * @param duration Time to show the picture for, in seconds
+     */
     void encodeNativeFrame(Picture pic, long duration) throws IOException {
+        ByteBuffer data = encodePacketData(convertForEncoder(pic));
+        // Produce multiple frames so the video lasts the given duration: the same packet data is
+        // repeated, each packet lasting one tick of 1/2 s; a duration of 30 gives 60 packets.
+        addRepeatedPacket(data, duration * TIME_SCALE);
+    }
+
+    /**
+     * Converts an RGB picture to the color space of the encoder.
+     *
+     * @param pic RGB picture to convert
+     * @return Converted picture, which the next call overwrites
+     */
+    private Picture convertForEncoder(Picture pic) {
         // Sized from the first picture, so every later picture must have the same width and
         // height.
         if (toEncode == null) {
-            toEncode = Picture.create(pic.getWidth(), pic.getHeight(), encoder.getSupportedColorSpaces()[0]);
+            toEncode = Picture.create(pic.getWidth(), pic.getHeight(), encoderColorSpace);
         }
 
         // Perform conversion
         transform.transform(pic, toEncode);
+        return toEncode;
+    }
 
+    /**
+     * Encodes a converted picture as H.264 and packs it for the video track. The parameter sets
+     * of the frame are left in spsList and ppsList for finish().
+     *
+     * @param converted Picture in the color space of the encoder
+     * @return Packet data, stored in the '_out' buffer that the next call overwrites
+     */
+    private ByteBuffer encodePacketData(Picture converted) {
         // Encode image into H.264 frame, the result is stored in '_out' buffer
         ((Buffer) _out).clear();
-        ByteBuffer result = encoder.encodeFrame(toEncode, _out);
+        ByteBuffer result = encoder.encodeFrame(converted, _out);
 
         // Based on the frame above form correct MP4 packet
         spsList.clear();
@@ -103,13 +139,20 @@
         H264Utils.wipePS(result, spsList, ppsList);
         H264Utils.encodeMOVPacket(result);
 
-        // Add packet to video track
         ((Buffer) _out).clear();
-        // Produce multiple frames so the video lasts the given duration
-        for(long j = 0; j < duration * TIME_SCALE; j++) {
-            // The same encoded frame is repeated duration * TIME_SCALE times, each lasting one
-            // tick of 1/2 s; a duration of 30 gives 60 packets.
-            outTrack.addFrame(new MP4Packet(result, j, TIME_SCALE, 1, j, iframe, null, j, 0));
+        return result;
+    }
+
+    /**
+     * Adds the same packet data to the video track several times, each packet lasting one tick.
+     * Ticks are counted from zero on every call.
+     *
+     * @param data  Packet data to repeat
+     * @param count Number of packets to add
+     */
+    private void addRepeatedPacket(ByteBuffer data, long count) throws IOException {
+        for (long tick = 0; tick < count; tick++) {
+            outTrack.addFrame(new MP4Packet(data, tick, TIME_SCALE, 1, tick, iframe, null, tick, 0));
             iframe = false;
         }
     }
